The registration tests can only register one sender, "Asha Verma", through one pin-code suggestion: the third of three for "411". Nothing shows that the name typed into the form is the one stored, since every registration uses the same name. Nothing reads a new registration back from a fresh login to check the address, pin code and state that were sent. Other tests in the package cannot choose the sender's name either.

The form helper should let a test choose the name. Submitting a registration and confirming it should be one shared step. A second registration should use another name and another suggestion, and a fresh login should return what was registered.

Today the static helper form(String mobile) builds RegistrationDMTYBActivity with the number in the "mobileNo" extra. It always writes "Asha Verma" into tvInEditName and "3 Hill Road" into tvInEditAddress. The first test registers 9000011111 through the third suggestion for "411", which gives 411038, Pune and Maharashtra. It then opens the dashboard and checks that tvName shows "Asha Verma". That is the only check that the registration stored the name. Because the name is fixed in the helper, a test cannot tell whether the stored name came from the form.

The stored address and pin code after registration are checked only indirectly. The edit screen's fields are filled from the intent the dashboard starts. That intent probably comes from the login answer, but the test does not read the login answer until after the profile edit. By then the values it checks (7 New Lane, 560001, Karnataka) are the edited ones. So state and pin code are never read straight back from a login after registration alone.

The second pin-code path is already known to work. On the edit screen, typing "560" leads to one suggestion whose City is "Bengaluru". Picking position 0 gives tvInEditCity "Bengaluru". The login afterwards reports pincode "560001" and state "Karnataka". The registration form probably queries the same stub lookup for the same prefix, so typing "560" there should also leave pinCodeListAdapter with one entry. That gives a second, distinct suggestion to register with, using position 0 where the first test uses position 2.

I want a small option on the helper rather than a new builder. The form(String) signature stays and now delegates to a new form(String mobile, String name) with "Asha Verma". Every existing caller in this class and elsewhere in the package still gets the same name and address. The two-argument form writes the given name, and the address stays "3 Hill Road" as the javadoc promises. I considered adding an address parameter too. No test needs it yet, and keeping the address fixed keeps the helper's contract the same for pin code, city and state, which each test still fills.

The submit sequence is four steps: performClick on btnProceed, a waitUntil on latestMessage() equal to "Sender registered successfully", pressOk(), and an assertTrue that the form is finishing. The new test needs exactly the same steps, so I lift them into a package-level static submit(RegistrationDMTYBActivity form), next to pressOk. The first test calls it in place of the inline lines. The finishing assertion moves into the helper, so no check is lost, and the comment about OK closing the form moves with it. The helper declares throws Exception because waitUntil is only called from methods that declare it.

The new test registers 9000033333 as "Ravi Kumar". It types "560" and waits until pinCodeListAdapter.getCount() is 1. It checks that lvPinCode is VISIBLE, then picks position 0. Then it asserts tvInEditPinCode "560001", tvInEditCity "Bengaluru", tvInEditState "Karnataka" and lvPinCode GONE, and submits. After that it builds the dashboard from login("9000033333") and waits for tvEmptyListError, as the first test does, because the empty-list message appears only once the dashboard's load has answered. It asserts "Ravi Kumar". Finally it reads the DMTYBLoginResp extra "dmtYBLoginResp" from a fresh login and asserts senderaddress "3 Hill Road", pincode "560001" and state "Karnataka".

Compare the two registrations. With form("9000011111"), the helper gives name "Asha Verma" and the test types "411" and picks position 2. The dashboard shows "Asha Verma", and the stored pin is 411038 (seen so far only through the edit screen). With form("9000033333", "Ravi Kumar"), typing "560" and picking position 0 should give 560001, Bengaluru and Karnataka, with "Ravi Kumar" on the dashboard. If registration ignored the name field or kept a default, the second dashboard check would fail where the first one passes by chance.

Waiting only on the count is enough on the registration form. Unlike the edit screen, it starts with an empty pin-code field, so no earlier lookup can leave a stale single entry behind. The edit screen needs the extra City check because its own stored pin code is searched first. I do not read getItem(0) on pinCodeListAdapter, because nothing here uses its item type. The city assertion after the click covers the same ground.

Each test starts the stub in setUp, and the new test uses a number no other test registers. So whatever the stub keeps between requests within a test cannot collide with 9000011111 or 9000022222. tearDown still idles the main looper after the last click, which covers the debounce posted by the submit click inside the helper just as it did for the inline click.

The file header needs updating. It currently says there are two tests and that form and pressOk are the package-access helpers. It will describe the third test, the name option on form, and submit as a third shared helper. The javadoc on form will say that the name can be chosen and defaults to "Asha Verma".

No imports change. Intent, View, Robolectric, DashboardDMTYBActivity, DMTYBLoginResp, login, latestMessage, waitUntil and the assertions are all already in use in the file. The second test keeps using form(String) unchanged, and its field-error and no-dialog checks stay as they are.

What the new test pins down is the round trip of a registration taken on its own. The name typed is the name the dashboard shows. The suggestion picked decides pin code, city and state. A fresh login returns the address, pin code and state that were sent, without any profile edit in between.

@@ -2,9 +2,11 @@
  * Drives the sender registration and profile screens through Robolectric against the stub server.
  * The first test registers a number, picks a pin code from the suggestion list and confirms the
  * success dialog. It then logs in with the same number, edits the address and pin code from the
- * dashboard, and checks that a fresh login returns the new values. The second test shows that an
- * empty pin code stops the submit with a field error. The static helpers form and pressOk have
- * package access, so other tests in the package can call them.
+ * dashboard, and checks that a fresh login returns the new values. The second test registers
+ * another sender under another name through a different suggestion, and checks that the dashboard
+ * and a fresh login return exactly what was registered. The last test shows that an empty pin code
+ * stops the submit with a field error. The static helpers form, submit and pressOk have package
+ * access, so other tests in the package can call them.
  */
 package com.obvoria.dmtyb;
 
@@ -61,14 +63,30 @@
     }
 
     /**
+     * Submits a filled registration form, waits for the success dialog and presses OK. Pressing OK
+     * on the success dialog closes the form, which is checked here.
+     */
+    static void submit(RegistrationDMTYBActivity form) throws Exception {
+        form.btnProceed.performClick();
+        waitUntil(() -> "Sender registered successfully".equals(latestMessage()));
+        pressOk();
+        assertTrue(form.isFinishing());
+    }
+
+    /**
      * Builds the form through create, start and resume, with the mobile number passed as the
      * "mobileNo" extra. It fills only name and address, so each test chooses how to fill pin code,
-     * city and state.
+     * city and state. The name is "Asha Verma" unless the two-argument form chooses another.
      */
     static RegistrationDMTYBActivity form(String mobile) {
+        return form(mobile, "Asha Verma");
+    }
+
+    /** Builds the form like form(String), with the given sender name and the same address. */
+    static RegistrationDMTYBActivity form(String mobile, String name) {
         Intent intent = new Intent().putExtra("mobileNo", mobile);
         RegistrationDMTYBActivity form = Robolectric.buildActivity(RegistrationDMTYBActivity.class, intent).setup().get();
-        form.tvInEditName.setText("Asha Verma");
+        form.tvInEditName.setText(name);
         form.tvInEditAddress.setText("3 Hill Road");
         return form;
     }
@@ -89,11 +107,7 @@
         assertEquals("Pune", form.tvInEditCity.getText().toString());
         assertEquals("Maharashtra", form.tvInEditState.getText().toString());
         assertEquals(View.GONE, form.lvPinCode.getVisibility());
-        form.btnProceed.performClick();
-        waitUntil(() -> "Sender registered successfully".equals(latestMessage()));
-        pressOk();
-        // Pressing OK on the success dialog closes the form.
-        assertTrue(form.isFinishing());
+        submit(form);
 
         // The name on the dashboard comes from the login answer, so it shows that the registration
         // was stored.
@@ -131,6 +145,32 @@
     }
 
     @Test
+    public void registerWithOtherNameAndSuggestionStoresWhatWasSent() throws Exception {
+        RegistrationDMTYBActivity form = form("9000033333", "Ravi Kumar");
+        form.tvInEditPinCode.setText("560");
+        // The form starts with no pin code, so the only lookup is the one for what was typed.
+        waitUntil(() -> form.pinCodeListAdapter.getCount() == 1);
+        assertEquals(View.VISIBLE, form.lvPinCode.getVisibility());
+        form.lvPinCode.performItemClick(null, 0, 0);
+        assertEquals("560001", form.tvInEditPinCode.getText().toString());
+        assertEquals("Bengaluru", form.tvInEditCity.getText().toString());
+        assertEquals("Karnataka", form.tvInEditState.getText().toString());
+        assertEquals(View.GONE, form.lvPinCode.getVisibility());
+        submit(form);
+
+        // The dashboard shows the name typed into this form, not the helper's default.
+        DashboardDMTYBActivity dashboard = Robolectric.buildActivity(DashboardDMTYBActivity.class, login("9000033333")).setup().get();
+        waitUntil(() -> dashboard.tvEmptyListError.getVisibility() == View.VISIBLE);
+        assertEquals("Ravi Kumar", dashboard.tvName.getText().toString());
+
+        // A fresh login returns the registration itself, with no profile edit in between.
+        DMTYBLoginResp stored = (DMTYBLoginResp) login("9000033333").getSerializableExtra("dmtYBLoginResp");
+        assertEquals("3 Hill Road", stored.senderaddress);
+        assertEquals("560001", stored.pincode);
+        assertEquals("Karnataka", stored.state);
+    }
+
+    @Test
     public void emptyPinCodeShowsFieldErrorAndSendsNothing() throws Exception {
         RegistrationDMTYBActivity form = form("9000022222");
         form.tvInEditCity.setText("Pune");
